The schema upgrade test only compares column names, so an upgrade path that adds a column under the right name but with a different declared type than a fresh install would still pass. Freshly installed and upgraded databases could then hold the same data differently without any test noticing. The upgrade check should also require each column's declared type to match the freshly created schema, for both workouts and checkpoints.

The upgrade test builds an in-memory database, runs `onUpgrade` from 0 to version 1 or 2 and then on to 3. It then compares the `workouts` and `checkpoints` column lists against what the handler creates directly. The `columns` helper reads `PRAGMA table_info` and keeps only result column 1, the name. Order already matters, as its comment says, but nothing else about a column does. `table_info` also returns the declared type in result column 2, and the helper throws it away.

For example, say the fresh schema declares `calories` as REAL and the version-2-to-3 step adds it as INTEGER. Both name lists end in "calories", so `assertEquals(fresh, columns(db, "workouts"))` passes today. Affinity would differ between upgraded and fresh installs, and stored values could come back rounded or typed differently. With types included, the entries become "calories REAL" and "calories INTEGER", and the assertion fails where it should.

I am making this an option on the helper rather than changing what `columns(db, table)` returns. The `containsAll` check on the fresh list asks for bare names like "avg_altitude" and "calories". The "no calories yet" check after the partial upgrade uses `contains("calories")`. Both must keep working unchanged. So the two-argument form delegates with the option off. A three-argument form, when the option is set, yields "name type" strings: the name, a space, and the declared type exactly as `table_info` reports it. I could instead compare the whole `table_info` row, including not-null, default and primary-key flags. That would likely flag harmless differences in default literals that `ALTER TABLE ADD COLUMN` paths often write differently. Type is the property that changes how data is stored, so it is the one worth pinning here.

The existing name comparisons stay, and typed comparisons for both tables are added inside the loop. Each version starting point then checks both names and types against a typed read of the handler's own database. Computing the typed reference inside the loop means the setup above it stays as it is. The helper's comment about result columns gets updated to mention column 2.

There are two edge cases. A column declared without a type makes `table_info` report an empty type, so the entry is the name plus a trailing space. That is consistent on both sides and compares fine. Declared types are compared as written, so "real" and "REAL" would count as different. I accept that strictness, since the create and upgrade paths probably share the same SQL spelling, and a mismatch would point at divergent schema code worth unifying anyway.

@@ -182,12 +182,21 @@
     }
 
     private static List<String> columns(SQLiteDatabase db, String table) {
+        return columns(db, table, false);
+    }
+
+    /**
+     * With withType set, each entry is the column name followed by a space and its declared type,
+     * so two schemas that agree on names but not on types compare unequal.
+     */
+    private static List<String> columns(SQLiteDatabase db, String table, boolean withType) {
         List<String> names = new ArrayList<String>();
         // table_info returns one row per column, in declared order, with the name in result column
-        // 1. That order makes the list comparisons below sensitive to column order too.
+        // 1 and the declared type in result column 2. That order makes the list comparisons below
+        // sensitive to column order too.
         Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         while (cur.moveToNext()) {
-            names.add(cur.getString(1));
+            names.add(withType ? cur.getString(1) + " " + cur.getString(2) : cur.getString(1));
         }
         cur.close();
         return names;
@@ -211,6 +220,10 @@
             handler.onUpgrade(db, version, 3);
             assertEquals(fresh, columns(db, "workouts"));
             assertEquals(columns(handler.getReadableDatabase(), "checkpoints"), columns(db, "checkpoints"));
+            // Matching names are not enough: every column must also carry the type the fresh schema
+            // declares, so an upgrade that adds a column with another type is caught.
+            assertEquals(columns(handler.getReadableDatabase(), "workouts", true), columns(db, "workouts", true));
+            assertEquals(columns(handler.getReadableDatabase(), "checkpoints", true), columns(db, "checkpoints", true));
             db.close();
         }
     }
